Putting a second finger down while the first is still waiting out the long-press timeout does not stop the long press. A two-finger gesture that no child handler consumes, such as the start of a slow pinch, therefore triggers onLongPress as if one finger had been held still. Only a press that stays with a single pointer until the timeout should count. If another pointer joins earlier, the gesture should end without a long press, even if that pointer lifts again. Single-pointer presses must behave as they do today.

Inside withTimeout(longPressTimeout), the code calls waitForUpOrCancellation on the Initial pass and treats a PointerEventTimeoutCancellationException as proof of a long press. That library function returns when all pointers have gone up, when a change is consumed, or when a pointer leaves the bounds. A second pointer going down is none of these, so the wait continues and the timeout still fires. The press is then handed to onLongPress, although the user has started a two-finger gesture. Consumption by a child would cancel the wait, but that only helps when a child actually handles the gesture.

Take a timeout of 500 ms, with pointer A down at 0 ms, pointer B down at 150 ms, and both held in bounds until 900 ms with nothing consumed. Today the wait is still running at 500 ms, the exception is thrown and the long press starts. With the new wait, the event at 150 ms carries two changes, so awaitPressEnd returns after the Final pass of that event. The withTimeout block completes normally and the catch branch is never entered. If A is alone from 0 to 900 ms, the timeout fires at 500 ms both before and after the change.

A smaller fix would be to count the pressed pointers in the catch branch once the timeout has fired. That misses a pointer that comes and goes: if B goes down at 150 ms and up at 250 ms while A stays, only A is pressed at 500 ms, and the long press would still run. Ending the wait as soon as B appears covers both cases. waitForUpOrCancellation offers no way to add that condition, so I need a small wait loop of my own for the time before the timeout.

That loop has to keep the existing ways of ending for a single pointer. It reads on the pass it is given and returns on an up, on an already consumed change, or on a position outside size plus extendedTouchPadding. It then looks at the same event on the Final pass, because a child may consume the change after the Initial pass has gone by; without that check, a scroll handled by a child could turn into a long press. The loop condition reads currentEvent before the first await, so two pointers that arrive together in the very first down event are rejected too. The result of the wait is not used inside withTimeout, so awaitPressEnd returns nothing.

The new function is called only inside withTimeout, so a pointer that joins after the long press has started does not go through it. Pointers that land outside this node's hit area do not appear in its events and so do not end the press. An early second pointer now makes the gesture finish sooner, in the same way as a cancellation before the timeout. The caller probably runs this once per gesture and waits for all pointers to lift in between, but that still has to be checked. The header and the comment on run both describe when a long press happens, so they need to mention the second pointer.

Tests should pin down that onLongPress is not called when a second pointer joins before the timeout, both when it stays down and when it lifts again early. Another case should put two pointers down in one event. For a single pointer, holding past the timeout should still call onLongPress. An early release, a move out of bounds and consumption by a child should each still prevent it.

@@ -1,9 +1,9 @@
 /*
  * Detects a long press from touch or stylus input within a pointer-input scope. Events are read on
- * the Initial pass, before child handlers see them. If no up or cancellation arrives within the
- * configured long-press timeout, the controller's onLongPress runs in the outer scope with a
- * shared flag, and the later release is consumed. The flag is reset to false however the gesture
- * ends.
+ * the Initial pass, before child handlers see them. If no up, cancellation or second pointer
+ * arrives within the configured long-press timeout, the controller's onLongPress runs in the outer
+ * scope with a shared flag, and the later release is consumed. The flag is reset to false however
+ * the gesture ends.
  */
 package unnamed
 
@@ -13,6 +13,8 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -23,8 +25,27 @@
     private val dispatcherSource: InputLockController
 ) {
 
-    // Handles one touch or stylus gesture: a press held past the long-press timeout
-    // hands over to [dispatcherSource] and consumes the following up event.
+    // Returns once the current press can no longer become a long press: the pointer went up,
+    // left the bounds or was consumed, or a second pointer joined it.
+    private suspend fun AwaitPointerEventScope.awaitPressEnd(pass: PointerEventPass) {
+        // Checked before the first await too, as two pointers can go down in the same event.
+        while (currentEvent.changes.size == 1) {
+            val ended = awaitPointerEvent(pass).changes.any {
+                it.changedToUp() || it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding)
+            }
+            if (ended) {
+                return
+            }
+            // Children may consume the same event after [pass], for example to scroll.
+            if (awaitPointerEvent(PointerEventPass.Final).changes.any { it.isConsumed }) {
+                return
+            }
+        }
+    }
+
+    // Handles one touch or stylus gesture: a press held by a single pointer past the long-press
+    // timeout hands over to [dispatcherSource] and consumes the following up event. A second
+    // pointer joining before the timeout ends the gesture without a long press.
     suspend fun AwaitPointerEventScope.run() {
         val isLongPressed = MutableStateFlow(false)
         val longPressTimeout = viewConfiguration.longPressTimeoutMillis
@@ -39,7 +60,7 @@
         try {
             try {
                 withTimeout(longPressTimeout) {
-                    waitForUpOrCancellation(pass = pass)
+                    awaitPressEnd(pass = pass)
                 }
             } catch (e: PointerEventTimeoutCancellationException) {
                 // UNDISPATCHED runs onLongPress up to its first suspension before this coroutine
